Trail id lists do not survive being stored and read back when they contain null or empty ids. A null id is written as the text "null" and comes back as a real id, and empty ids come back or vanish depending on their position. Stored lists should read back exactly the usable ids.

The ids are stored by joining the list with "::", starting from the first element and appending the rest. Nothing checks the elements. A null id is therefore concatenated as the word "null". For example, ["t1", null] is stored as "t1::null", and getSelectionList then returns ["t1", "null"], an id nobody ever added. [null, "t2"] becomes "null::t2" in the same way. A list holding only null stores null, so the same input behaves differently depending on its length.

Empty ids are handled just as inconsistently, because split drops trailing empty strings but keeps leading ones. ["t1", ""] is stored as "t1::" and reads back as ["t1"], while ["", "t1"] is stored as "::t1" and reads back as ["", "t1"]. addSelection(null) or addSelection("") passes the contains check and reaches setSelectionList, so this is easy to hit from ordinary use, not only through the list constructor.

I want to fix both directions. When writing, setSelectionList should skip null and empty ids and build the string only from the rest. A list with no usable ids then stores null, which keeps the existing rule that an empty list stores null. When reading, getSelectionList should ignore empty segments, so that strings already saved in the old form, such as "::t1", read back as ["t1"]. I considered rejecting bad ids in addSelection instead. That would leave the constructor and direct setSelectionList calls broken, so the filtering belongs in the two conversion points. The stored format itself does not change: valid lists still produce "t1::t2::t3".

I am keeping getSelectionList returning a list, possibly empty, whenever the stored string is non-empty. Returning null for a string made only of separators would make callers that pass the result straight to addAll throw.

A test should check these cases:
- ["t1", null, "", "t2"] round-trips to ["t1", "t2"].
- [null] and [""] store null.
- A stored "::t1" reads back as ["t1"].
- addSelection(null) on "t1" leaves "t1" unchanged.

@@ -58,7 +58,10 @@
         // An id that contains "::" would come back as two ids.
         String[] strArray = realmGet$selections().split("::");
         for (int a=0; a<strArray.length; a++) {
-            selectionList.add(strArray[a]);
+            // Empty segments, as in "::t1", are not ids and are skipped.
+            if (!strArray[a].isEmpty()) {
+                selectionList.add(strArray[a]);
+            }
         }
         return selectionList;
     }
@@ -82,15 +85,13 @@
 
     public void setSelectionList(List<String> trailList) {
         String strTrails = null;
-        int a;
-        // A null or empty list stores null rather than an empty string, and ["t1", "t2", "t3"] is
-        // stored as "t1::t2::t3".
-        if (trailList != null && trailList.size() > 0) {
-            strTrails = trailList.get(0);
-            if (trailList.size() > 1) {
-                for (a = 1; a < trailList.size(); a++) {
-                    strTrails = strTrails + "::" + trailList.get(a);
-                }
+        // Null and empty ids are skipped, since neither survives being split back out of the
+        // stored string. A list with no usable ids stores null rather than an empty string, and
+        // ["t1", "t2", "t3"] is stored as "t1::t2::t3".
+        if (trailList != null) {
+            for (String trailId : trailList) {
+                if (trailId == null || trailId.isEmpty()) { continue; }
+                strTrails = (strTrails == null) ? trailId : strTrails + "::" + trailId;
             }
         }
         realmSet$selections(strTrails);
